Tapping a section on the remote arming screen sends an arming command, but the row does not change until fresh section data comes back. Nothing tells the user that a command is already on its way, and the row can be tapped again, which may send a second command. Replacing the section list through the public field also does not redraw anything unless the caller remembers to notify the adapter. The screen should let the activity mark a section as waiting for an answer: greyed, with a short waiting note, and not reacting to taps. Replacing the list should redraw it.

Today the adapter builds each row from the RFSection alone. The status line combines the armed state with the access line. The icon comes from isWatchIn. The emphasis follows hasAccess, which starts from toUser and is forced to false when the section is already armed. Every bound row gets a fresh SectionClickListener. In the rest of the program that listener reaches the ActivityHandler through the adapter's listener field, so the tap goes straight to the code that sends the command.

Nothing in the row reflects the time between the tap and the answer. The RFSection is unchanged until new data arrives, so the row keeps the look of an armable section. The user gets no feedback and can tap again. I do not know whether the handler guards against repeated commands. It probably does not, since the adapter passes every tap on without checking, and the row itself gives no reason to stop tapping.

The second gap follows from the header comment: sections may be replaced through the public field. A plain field assignment does not tell the RecyclerView anything. Unless the caller also calls notifyDataSetChanged, the screen keeps showing the old rows. getItemCount could then even disagree with what is laid out. That is the natural moment to clear waiting marks as well, so both needs meet in one place.

I keep the waiting state in the adapter, not in RFSection. RFSection describes what the alarm panel reports, and a command that is in flight is a fact about this screen. The adapter holds a set of pending sections. onBindViewHolder reads a single boolean from it, and the existing branches stay as they are.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure whether RFSection overrides equals and hashCode. If it did so by value, a section whose isWatchIn flips would move inside a HashSet and get lost. Identity also gives the rule I want: a mark belongs to the object the user tapped. When fresh data arrives as new objects, the old marks no longer apply, because the new data is the answer.

For the public surface I add a method that replaces the list and calls notifyDataSetChanged. It drops pending marks whose object is not in the new list, using an identity search over the list instead of retainAll, since retainAll would fall back to equals. The field stays public and keeps its name and type, so existing code that assigns it still compiles and behaves as before. Such code simply does not get the redraw.

There is a method to mark a section pending. It returns false if the object is not currently shown, and it calls notifyItemChanged only when the mark is new, so repeated calls redraw nothing. There is a method to clear the mark, which redraws the row if the section is still in the list. A small query method lets the activity ask before it sends a command. All of these but the query method touch the RecyclerView, so they belong on the main thread, and their comments say so. I did consider a DiffUtil-based replacement, but RFSection has no clear key to diff on; sectionName might not be unique. A full redraw is honest and cheap for a handful of sections.

In binding, a pending row is forced to hasAccess false, so it takes the grey, normal-weight style through the branch that already exists. Its status line gets a third line, "ожидание ответа на команду", after the existing two. The icon still follows isWatchIn, so the user sees the last known state together with the note that a change is on the way. The click listener is set to null for pending rows and to a new SectionClickListener otherwise. Because both paths set it, a recycled view never keeps a listener, or the lack of one, from another row. This follows the same rule the colour branches already follow.

For example, take a section with toUser true and isWatchIn false. Today it binds as "Не под охраной\nесть доступ на постановку", in black bold, with a listener attached. Once marked pending, it binds as "Не под охраной\nесть доступ на постановку\nожидание ответа на команду", in grey normal weight, and tapping it does nothing. Take toUser true and isWatchIn true without a mark: it gives "Под охраной\nесть доступ на постановку" in grey, exactly as now. The comment with that example gets "not pending" added, so it stays precise.

Edge cases: marking a section that is not in the list returns false and stores nothing, so no stray mark can outlive the list. Clearing a section that was never marked returns early without a redraw. If the field was reassigned directly and the marked object is gone, clearing still removes the mark and skips notifyItemChanged because the index is -1. A mark left behind by a direct assignment is harmless: bind only asks about the objects it shows. A null isWatchIn with a pending mark shows "Состояние неизвестно" plus both extra lines, which is right.

The header comment has to change. It now says replacement goes through the new method and that the field remains for existing code, and it describes the pending state. The comment on hasAccess also names the pending case as a reason it is forced off. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util, kept in alphabetical order next to the existing ones.

Nothing a caller relies on today changes. The constructor, the public fields, getItemCount and the way SectionClickListener reads adapter.listener all stay the same. Without any mark, every row binds exactly as before. The activity can adopt the marks when it sends a command and clear them when the answer or new data arrives.

A test should bind a row for a marked section and check the three-line text, the grey colours, the normal typeface and the missing click listener. It should clear the mark and check that the original two-line text and the listener come back. It should check that marking an object absent from the list returns false. It should check that replacing the list with new objects drops all marks, while a list that still holds the same object keeps its mark.

@@ -2,8 +2,10 @@
  * Shows alarm sections on the remote arming screen with their armed state and whether the user may
  * arm them. onBindViewHolder derives a status line, an icon and an emphasis style from each
  * RFSection and attaches a SectionClickListener that reaches the ActivityHandler through this
- * adapter's listener field. Sections are passed in the constructor and may be replaced through the
- * public field.
+ * adapter's listener field. Sections are passed in the constructor and should be replaced through
+ * setSections, which also redraws the list; the public field is kept for existing code. A section
+ * can be marked as pending while an arming command for it waits for an answer: the row is shown
+ * grayed with a waiting note and ignores taps until the mark is cleared.
  */
 package app.adapters;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.armed.ActivityHandler;
 
@@ -30,6 +36,9 @@
     public final LayoutInflater inflater;
     public final ActivityHandler listener;
     public List<RFSection> sections;
+    // Compared by identity: a section stays pending only while the same object is shown.
+    private final Set<RFSection> pendingSections =
+            Collections.newSetFromMap(new IdentityHashMap<RFSection, Boolean>());
 
     public SectionAdapter(RemoteArmActivity activity, List<RFSection> sections, ActivityHandler listener) {
         super();
@@ -51,10 +60,11 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         // hasAccess means the section can be armed now: it starts from toUser and is forced false
-        // when the section is already armed.
+        // when the section is already armed or while a command for it is pending.
         boolean hasAccess;
 
         RFSection section = this.sections.get(position);
+        boolean pending = this.pendingSections.contains(section);
         holder.nameText.setText(section.sectionName);
 
         String accessTextValue;
@@ -81,9 +91,16 @@
             statusText = "Не под охраной";
             statusIconId = R.drawable.arm_unknown;
         }
-        // Example: toUser true and isWatchIn true give "Под охраной\nесть доступ на постановку"
-        // drawn in gray, because arming is not possible even though access exists.
-        holder.statusText.setText(statusText + '\n' + accessTextValue);
+        // Example: toUser true and isWatchIn true, not pending, give
+        // "Под охраной\nесть доступ на постановку" drawn in gray, because arming is not possible
+        // even though access exists.
+        String fullStatus = statusText + '\n' + accessTextValue;
+        if (pending) {
+            // A command is in flight, so the row cannot be armed again until the answer arrives.
+            fullStatus = fullStatus + '\n' + "ожидание ответа на команду";
+            hasAccess = false;
+        }
+        holder.statusText.setText(fullStatus);
         holder.statusIcon.setImageResource(statusIconId);
 
         // Colors and typeface are set in both branches so recycled rows do not keep another
@@ -98,13 +115,75 @@
             holder.nameText.setTypeface(null, Typeface.NORMAL);
         }
 
-        SectionClickListener listener = new SectionClickListener(this, section);
-        holder.itemView.setOnClickListener(listener);
+        // Set in both branches so a recycled row never keeps another section's listener.
+        if (pending) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            SectionClickListener listener = new SectionClickListener(this, section);
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * Replaces the shown sections and redraws the whole list. Pending marks survive only for
+     * section objects that are also in the new list. Call on the main thread.
+     */
+    public void setSections(List<RFSection> sections) {
+        this.sections = sections;
+        Iterator<RFSection> it = this.pendingSections.iterator();
+        while (it.hasNext()) {
+            if (indexOfSection(sections, it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a shown section as waiting for the answer to an arming command and redraws its row.
+     * Returns false if the section is not in the list. Call on the main thread.
+     */
+    public boolean markPending(RFSection section) {
+        int position = indexOfSection(this.sections, section);
+        if (position < 0) {
+            return false;
+        }
+        if (this.pendingSections.add(section)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a section, so its row shows its own state and takes taps again.
+     * Call on the main thread.
+     */
+    public void clearPending(RFSection section) {
+        if (!this.pendingSections.remove(section)) {
+            return;
+        }
+        int position = indexOfSection(this.sections, section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(RFSection section) {
+        return this.pendingSections.contains(section);
+    }
+
+    private static int indexOfSection(List<RFSection> list, RFSection section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
